The timed reward chest in the menu is locked to a three-hour cooldown and a 100-coin reward. Both numbers sit in the code, so a chest with a different wait or payout means editing the class. The countdown label also assumes the wait stays under ten hours: it glues a "0" in front of the hour count and wraps hours at 24. Longer waits would be shown wrongly. Callers should be able to choose the cooldown and the coin reward when they create the chest. The countdown must show any hour count correctly. Existing chests must keep today's three hours and 100 coins.

Today the chest works out its remaining time in GetTimeNeeded. It subtracts the time since the stored chest reward time from the expression 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds. UpdateState compares that result with zero to choose between waiting and ready. OnOpen hands out a fixed 100 coins through PlayerData.Get().ChangeCoins(100) and shows the same number in WindowReward(100). Both values are literals inside method bodies. The only way to get a different chest is to copy or edit the class.

The countdown text in UpdateLabelTime is built with one hidden assumption. After splitting out seconds and minutes, it takes the hours modulo 24 and writes "0" + hours in front of the rest. With a three-hour cooldown the hour count can only be 0, 1 or 2, so the output always looks like two digits. Once the cooldown can be longer, that breaks in two ways. Twelve hours left would show as "012:…", and twenty-seven hours left would show as "03:…" because of the wrap. Making the cooldown configurable without fixing this would put wrong text on screen, so the formatting is part of the same job.

I will give the class a second constructor that takes the cooldown in seconds and the coin reward. The existing three-argument constructor will delegate to it with default constants. The menu scene builds its chest as new ChestTimedReward(this, 0.16f, 0.18f). That call has to keep compiling and keep behaving exactly as now, and delegation guarantees it. The defaults are DEFAULT_COOLDOWN_SECONDS = 3 * 60 * 60 and DEFAULT_REWARD_COINS = 100. Both are private static finals next to the existing state constants.

I take the cooldown in seconds rather than milliseconds because the caller reads it more easily and there is no need for finer precision. The constructor converts it once into a private final long _CooldownMillis with cooldownSeconds * 1000L. The long literal matters. It forces long arithmetic, so a cooldown of a few weeks cannot overflow int during the multiplication. The original int expression happened to fit, but a caller-supplied value may not. The coin amount goes into a private final int _RewardCoins.

Order inside the full constructor matters. The constructor ends by calling UpdateState, which calls GetTimeNeeded, which reads _CooldownMillis. Both fields must therefore be assigned right after super(parent, w, h) and before InitLabel and UpdateState. Otherwise the first state decision would see a zero cooldown and mark the chest ready at once. Chest's own constructor probably does not reach UpdateState, since that method is private to this class. Open is overridden here, but it only reads _State, which keeps its field initializer. Declaring the fields final with delegation through this(...) also lets the compiler check that every path assigns them.

GetTimeNeeded then returns _CooldownMillis minus the elapsed time. Its comment changes from "the 3-hour reward cooldown" to "the reward cooldown". OnOpen passes _RewardCoins to both ChangeCoins and WindowReward, so the coins granted and the number shown always agree.

For the label, I drop the modulo 24 and the unconditional "0" prefix. The hours take the same padding rule already used for minutes and seconds: below ten they get a leading zero, otherwise they print as they are. I considered showing days for waits past a day. That would mean a second label layout and a new word to translate through Vocab, which is more than this option needs. A plain hour count such as "27:46:40" reads fine on a countdown. The comment above the hours line currently describes the modulo and the prefix, so it has to be rewritten to match the new rule.

Here are two worked examples. With 7384 seconds left, the code gets 4 seconds, 3 minutes and 2 hours. The present lines print "02:03:04" and the new lines print the same, because 2 is below ten and gets padded. With 100,000 seconds left on a longer cooldown, the split gives 40 seconds, 46 minutes and 27 hours. The present formatting would give "03:46:40", because 27 % 24 is 3 with a "0" in front. The new formatting gives "27:46:40".

For the default chest the visible behaviour stays the same in every normal case. The cooldown is still 10,800,000 milliseconds, the reward is still 100, and the hour count while waiting stays below three. There is one corner. If the device clock moves backwards after the reward time was saved, the elapsed time is negative and the remaining time can exceed three hours. The old code would then print something like "013:…", and the new code prints "13:…". That counts as a correction, not a regression, but it is a difference a player could notice, so the task mentions that any hour count must display correctly.

I am deliberately not adding validation of the arguments. A cooldown of zero or less makes GetTimeNeeded non-positive straight away, so the chest is simply always ready. That is coherent and might even be handy for testing. A reward of zero grants nothing and shows a zero reward window, which is also coherent. Throwing an exception would add an error-handling style the class does not use anywhere.

One limitation stays as it is. The start of the cooldown still comes from the single stored value behind GetChestRewardTime and SaveCurrentChestRewardTime. Two chests with different cooldowns would share that timestamp, and opening either would restart both. Changing this would mean changing the saved player data format. The task does not ask for that, and existing saves depend on the current format, so I leave the persistence calls untouched and note the limitation rather than work around it.

The header comment at the top of the class names the three-hour cooldown and the 100 coins as fixed facts. I will rewrite it to say that both come from the constructor, default to three hours and 100 coins, and that the countdown shows hours without wrapping. The rest of its description of the waiting and ready states stays accurate, and I keep that part.

A test should pin a few things down. First, the three-argument constructor still yields a 10,800,000 millisecond cooldown and a 100-coin reward. Second, a chest built with, say, 60 seconds and 5 coins turns ready about a minute after the saved time and grants exactly 5 coins. Third, the label text for fixed remaining times comes out right: 7384 seconds gives "02:03:04", 100,000 seconds gives "27:46:40", and 36,000 seconds gives "10:00:00". Checking the text needs control over the clock and the stored reward time, so the formatting check probably works best against a chest whose saved time the test sets directly.

Nothing else in the class has to move. Open still only forwards to super.Open in the ready state. UpdateChestDisappearing stays empty, and Update still calls UpdateState after super.Update, so the frame ordering described in that comment still holds. The refresh delay of 29 units in UpdateLabelTime and the lightning shader with 0.025f in UpdateState are unrelated to the cooldown length and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A chest that can be opened once a three-hour cooldown, counted from the stored chest reward
- * time, has passed. Each frame UpdateState checks the remaining time. While waiting, the label
- * shows a countdown and the shader is cleared. When time is up, the chest is rebuilt through
- * Reset, marked as having a reward, given a lightning shader and labelled with an unlock caption.
- * Opening grants 100 coins, shows a reward window and saves the current time, which starts the
- * next cooldown.
+ * A chest that can be opened once a cooldown, counted from the stored chest reward time, has
+ * passed. The cooldown and the coin reward are given to the constructor and default to three
+ * hours and 100 coins. Each frame UpdateState checks the remaining time. While waiting, the label
+ * shows a countdown (hours are not wrapped, so long cooldowns show their full hour count) and the
+ * shader is cleared. When time is up, the chest is rebuilt through Reset, marked as having a
+ * reward, given a lightning shader and labelled with an unlock caption. Opening grants the coin
+ * reward, shows a reward window and saves the current time, which starts the next cooldown.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.chests;
 
@@ -24,6 +25,13 @@
 	private static final int STATE_WAITING = 0;
 	private static final int STATE_READY = 1;
 
+	// Used by the constructor that takes no cooldown or reward
+	private static final int DEFAULT_COOLDOWN_SECONDS = 3 * 60 * 60;
+	private static final int DEFAULT_REWARD_COINS = 100;
+
+	private final long _CooldownMillis;
+	private final int _RewardCoins;
+
 	private Label _LabelTime;
 
 	private int _State = STATE_WAITING;
@@ -32,17 +40,27 @@
 
 	public ChestTimedReward(DisplayObject parent, float w, float h)
 	{
+		this(parent, w, h, DEFAULT_COOLDOWN_SECONDS, DEFAULT_REWARD_COINS);
+	}
+
+	// Chest with its own cooldown (in seconds) and coin reward
+	public ChestTimedReward(DisplayObject parent, float w, float h, int cooldownSeconds, int rewardCoins)
+	{
 		super(parent, w, h);
+
+		// Must be set before UpdateState, which reads the cooldown.
+		_CooldownMillis = cooldownSeconds * 1000L;
+		_RewardCoins = rewardCoins;
 
 		InitLabel();
 		UpdateState();
 	}
 
-	// Milliseconds left until the 3-hour reward cooldown ends
+	// Milliseconds left until the reward cooldown ends
 	private long GetTimeNeeded()
 	{
 		// Goes negative once the cooldown has passed.
-		return 3 * 60 * 60 * 1000 - (System.currentTimeMillis() - PlayerData.Get().GetChestRewardTime());
+		return _CooldownMillis - (System.currentTimeMillis() - PlayerData.Get().GetChestRewardTime());
 	}
 
 	private void InitLabel()
@@ -69,11 +87,12 @@
 		timeNeeded /= 60;
 		long mins = timeNeeded % 60;
 		timeNeeded /= 60;
-		// Hours are taken modulo 24 and prefixed with "0". For example, 7384 seconds gives 4 s, 3
-		// min and 2 h, shown as "02:03:04".
-		long hours = timeNeeded % 24;
+		// Hours are not wrapped and are padded to two digits like minutes and seconds. For example,
+		// 7384 seconds gives 4 s, 3 min and 2 h, shown as "02:03:04", and 100000 seconds is shown
+		// as "27:46:40".
+		long hours = timeNeeded;
 
-		String timeText = "0" + hours + ":" + (mins < 10 ? "0" + mins : mins) + ":" + (secs < 10 ? "0" + secs : secs);
+		String timeText = (hours < 10 ? "0" + hours : hours) + ":" + (mins < 10 ? "0" + mins : mins) + ":" + (secs < 10 ? "0" + secs : secs);
 
 		_LabelTime.SetText(timeText);
 		_LabelTime.SetCenterCoef(0.5f, 1.2f);
@@ -120,9 +139,9 @@
 	protected void OnOpen()
 	{
 		Tutorials.CheckTutorialWindow(Tutorials.TUTORIAL_REWARD_CHEST_INFO);
-		PlayerData.Get().ChangeCoins(100);
+		PlayerData.Get().ChangeCoins(_RewardCoins);
 
-		WindowGui.Get().AddWindow(new WindowReward(100));
+		WindowGui.Get().AddWindow(new WindowReward(_RewardCoins));
 
 		PlayerData.Get().SaveCurrentChestRewardTime();
 	}
